The four tariff calls in the Icom data source each spell out the whole request by hand: the gateway path, the authenticated GET, the error mapping and the deserialization. The two relative price calls are copies that differ in a single query value. A change to how tariff requests are made has to be repeated in every call, and a new call can easily miss the error mapping. Rework this so that the shared steps exist once and each call states only what is specific to it. URLs, query parameters, results and failures must stay exactly as they are for callers.

Each of the four public methods currently does the same five things. It opens wrapKmpExceptionHandling, concatenates buildBaseUrl(gatewayId) with an endpoint, calls httpClient.getWithToken, passes tokenManager along, and calls body on the response. Only the endpoint, the query parameters and the expected type differ between the methods. Those are the facts a reader looks for, and they sit in the middle of about ten lines of repeated plumbing.

The clearest case is the relative price pair. getRelativePriceIndications and getRelativePrices build the same relativePriceUrl from "relativePrice/$tariffId" and both deserialize RelativePriceRecordings. The one real difference is the value of "recording-type", which is "average" in the first and "actual" in the second. The comments above the bodies have to point this out, because the code itself hides it. If someone adjusts the path in one method and forgets the other, the two calls drift apart without any compiler complaint.

The second concern is the error contract. The header comment promises that any failure is mapped, logged and rethrown, but that holds only because every method remembers to open wrapKmpExceptionHandling around its whole body. A fifth method that calls getWithToken directly would compile and would work on the happy path. It would then leak raw HTTP client or serialization exceptions to callers who expect the mapped kind. I want the promise to follow from the structure and not from discipline.

So I introduce one function, getFromGateway, which owns the complete sequence. It takes the gateway id, the endpoint below the base path and the optional query parameters, and it returns the deserialized body. The wrapper sits around everything that can fail in that sequence, namely the token read and the request inside getWithToken, and then the deserialization. A public method that goes through getFromGateway gets the error mapping without having to ask for it.

The function has to be inline with a reified type parameter, because body needs the concrete type at the call site. A plain generic function could not call body<T>(), since T would be erased. The alternative is to return the HttpResponse and let each method call body itself, but then deserialization would fall outside the wrapper. A malformed response would surface as an unmapped exception, which is precisely the change in behaviour I must avoid.

Inlining also fits the existing wrapper. getFromGateway is a suspend function, and wrapKmpExceptionHandling is inline, so its block can go on making suspending calls as it does in the public methods today. Everything involved is private to the class, so a private inline function may call getWithToken and buildBaseUrl freely. No new import is needed, because body is already imported and the rest is Kotlin itself.

For the relative prices I add a second small function, getRelativePriceRecordings, on top of getFromGateway. It holds the "relativePrice/$tariffId" endpoint and the "recording-type" parameter name once, and it takes the recording type as an argument. The two public methods then become one line each, and that line shows exactly how they differ. I keep both public methods because the interface and its callers rely on them.

The recording type could stay a String argument, but then any text would be accepted, and a typo would only show up in the server's answer. A private enum, RecordingType, with AVERAGE and ACTUAL limits the choice to the two values this class uses. Each constant carries its queryValue explicitly. I do not derive the value from the constant's name, because renaming a constant should never alter what goes over the wire.

I also considered describing every endpoint as its own type, with a path and a parameter map. With three distinct paths and only one of them taking a parameter, that would add more declarations than it saves. A string endpoint next to the method that uses it is easier to read, and getTariffIdIntegerFormat and getTariffIdStringFormat each remain a single visible path.

Take getRelativePriceIndications with gatewayId "g1" and tariffId 5. Today it builds "tariff/gateways/g1/hcRetroBridge/gservice_tariff/relativePrice/5" and sends "recording-type" with the value "average". After the change, the endpoint "relativePrice/5" is joined to the same base path, and RecordingType.AVERAGE supplies "average", so the request is identical. getRelativePrices with the same arguments still reaches that path and still sends "actual".

For the id lookups, take getTariffIdIntegerFormat with "g1" and the supported tariff id "abc". The path ends in "supportedTariff/abc/tariffId" both before and after. No parameters are given, so getFromGateway passes its default empty map to getWithToken, and the loop there has nothing to append. The type is inferred as Int from the declared return type, just as the bare body() call infers it now. getTariffIdStringFormat works the same way with String and "tariffinfo/5/supportedTariffId" for tariffId 5.

One detail does move. The endpoint string and the parameter map are now created before the wrapper is entered, whereas today they are created inside it. Interpolating an Int or a String and building a one-entry map have no realistic way to fail, so no failure escapes the mapping because of this. Joining the base path and the endpoint still happens inside the wrapper.

Callers should notice nothing. The dependency injection component constructs IcomTariffServiceDataSourceImpl and hands it out as IcomTariffServiceDataSource, and neither the constructor nor any public signature changes. Two comments would become false, though. The header says that each public method appends its endpoint and sends the GET, and the example above buildBaseUrl says that callers append their endpoint. Both now have to name getFromGateway as the place where that happens. The comments inside the public methods still hold.

A test should pin the requests down with a mock HTTP engine, one case per public method, checking the path, the query string and the GET method. The relative price pair deserves a direct comparison: same path, with "average" for one and "actual" for the other. The id lookups should carry no query at all. I would also feed one call a body that cannot be deserialized as Int and check that the mapped exception comes out, since that proves deserialization is still covered by the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches tariff data for one gateway from a remote tariff service over HTTP. Each public method
- * appends an endpoint to a gateway-specific base path and sends an authenticated GET through
- * getWithToken. It then deserializes the response body inside wrapKmpExceptionHandling, so any
- * failure is mapped, logged and rethrown. All four calls share the injected token manager and HTTP
+ * names an endpoint and the type it expects back. getFromGateway appends the endpoint to the
+ * gateway-specific base path, sends an authenticated GET through getWithToken and deserializes the
+ * response body. It does this inside wrapKmpExceptionHandling, so any failure is mapped, logged
+ * and rethrown. All four calls share the injected token manager and HTTP
  * client and can be called in any order.
  */
 package com.bosch.tt.dashtt.vtafeature.data.source.remote.tarrifservice.icom
@@ -30,9 +31,15 @@
     override val httpClient: HttpClient,
 ) : TariffServiceDataSourceImpl(), IcomTariffServiceDataSource {
 
+    // The values of the "recording-type" query parameter that this class requests.
+    private enum class RecordingType(val queryValue: String) {
+        AVERAGE("average"),
+        ACTUAL("actual"),
+    }
+
     /**
-     * Example: gatewayId "g1" gives "tariff/gateways/g1/hcRetroBridge/gservice_tariff/"; callers
-     * append their endpoint after the trailing slash.
+     * Example: gatewayId "g1" gives "tariff/gateways/g1/hcRetroBridge/gservice_tariff/";
+     * getFromGateway appends the endpoint after the trailing slash.
      */
     private fun buildBaseUrl(gatewayId: String): String =
         "tariff/gateways/$gatewayId/hcRetroBridge/gservice_tariff/"
@@ -71,22 +78,39 @@
         return HttpStatement(builder, this).execute()
     }
 
+    // Sends a GET to an endpoint below the gateway's base path and deserializes the body as T.
+    // The token read, the request and the deserialization all run inside
+    // wrapKmpExceptionHandling, so callers only see mapped failures.
+    private suspend inline fun <reified T> getFromGateway(
+        gatewayId: String,
+        endpoint: String,
+        parameters: Map<String, String> = emptyMap()
+    ): T = wrapKmpExceptionHandling {
+        httpClient.getWithToken(
+            urlString = buildBaseUrl(gatewayId) + endpoint,
+            tokenManager = tokenManager,
+            parameters = parameters
+        ).body<T>()
+    }
+
+    // Requests the relative prices of one tariff, recorded as the given type.
+    private suspend fun getRelativePriceRecordings(
+        gatewayId: String,
+        tariffId: Int,
+        recordingType: RecordingType
+    ): RelativePriceRecordings = getFromGateway(
+        gatewayId = gatewayId,
+        endpoint = "relativePrice/$tariffId",
+        parameters = mapOf("recording-type" to recordingType.queryValue)
+    )
+
     override suspend fun getRelativePriceIndications(
         gatewayId: String,
         tariffId: Int
     ): RelativePriceRecordings {
         // Shares its URL with getRelativePrices and differs only in the recording type; tariffId 5
         // requests "…/relativePrice/5?recording-type=average".
-        return wrapKmpExceptionHandling {
-            val relativePriceUrl =
-                buildBaseUrl(gatewayId) + "relativePrice/$tariffId"
-
-            httpClient.getWithToken(
-                urlString = relativePriceUrl,
-                tokenManager = tokenManager,
-                parameters = mapOf("recording-type" to "average")
-            ).body<RelativePriceRecordings>()
-        }
+        return getRelativePriceRecordings(gatewayId, tariffId, RecordingType.AVERAGE)
     }
 
     override suspend fun getRelativePrices(
@@ -95,43 +119,18 @@
     ): RelativePriceRecordings {
         // Same endpoint as getRelativePriceIndications, but it asks for "actual" rather than
         // "average" recordings.
-        return wrapKmpExceptionHandling {
-            val relativePriceUrl =
-                buildBaseUrl(gatewayId) + "relativePrice/$tariffId"
-
-            httpClient.getWithToken(
-                urlString = relativePriceUrl,
-                tokenManager = tokenManager,
-                parameters = mapOf("recording-type" to "actual")
-            ).body<RelativePriceRecordings>()
-        }
+        return getRelativePriceRecordings(gatewayId, tariffId, RecordingType.ACTUAL)
     }
 
     override suspend fun getTariffIdIntegerFormat(gatewayId: String, supportedTariffId: String): Int {
         // Converts a string supported-tariff id into its integer tariff id; the body is
         // deserialized as Int, inferred from the return type.
-        return wrapKmpExceptionHandling {
-            val fetchTariffIdIntegerUrl =
-                buildBaseUrl(gatewayId) + "supportedTariff/$supportedTariffId/tariffId"
-
-            httpClient.getWithToken(
-                urlString = fetchTariffIdIntegerUrl,
-                tokenManager = tokenManager
-            ).body()
-        }
+        return getFromGateway(gatewayId, "supportedTariff/$supportedTariffId/tariffId")
     }
 
     override suspend fun getTariffIdStringFormat(gatewayId: String, tariffId: Int): String {
         // Does the reverse of getTariffIdIntegerFormat, turning an integer tariff id into its
         // string supported-tariff id.
-        return wrapKmpExceptionHandling {
-            val fetchTariffIdStringUrl =
-                buildBaseUrl(gatewayId) + "tariffinfo/$tariffId/supportedTariffId"
-
-            httpClient.getWithToken(
-                urlString = fetchTariffIdStringUrl,
-                tokenManager = tokenManager
-            ).body()
-        }
+        return getFromGateway(gatewayId, "tariffinfo/$tariffId/supportedTariffId")
     }
 }
